Every restart kind in this lambda group works out the flags it passes back by hand, and the "not written yet" failure is also spelled out twice. When the restart flag rule or that message changes, every copy has to change in step, and a kind added later can easily get it slightly wrong. The restart flags and the failure should each be written once, with no change in behaviour.

Today the two-argument `invoke` has five restart kinds: 1, 18, 2, 3 and 14. Each one ends its call with `e0.b_2.A(changed | 1)`. All of them pass the captured `changed` field with bit 1 set through the same call. The three-argument `invoke` and the `default` branch of the switch both build an `IllegalStateException` with the text "B.u_2 kind " + kind + " is not written yet". This group grows one kind at a time as screens are written, so every new restart copies that flag expression again. The two failure paths also have to agree on the message by hand.

I want one private method that returns the restart flags and one that builds the failure, and every site should call them. I thought about a local variable set once before the switch. That would run `e0.b_2.A` for the non-restart kinds 4, 5 and 15 as well, which never needed it, and I do not want to assume that call has no effect. A method is only called on the restart paths, the same as the inline expression now. For the exception, a method that returns it and is thrown at the site keeps the `throw` visible. Java's flow analysis then still sees that the `default` branch and the Function3 `invoke` do not complete normally. A helper that throws would make the compiler want an extra return.

The Function3 `invoke` has a parameter named `changed` that hides the field. The failure helper uses only `kind`, so the shadowing does not matter there, and nothing in that method reads `changed`. The restart helper reads the field itself, which is the value the constructors store. It is set by the restart forms that callers use, such as `new B.u_2(changed, 2, title, subtitle, style)` and `new u_2(changed, 1, extraText, onDismiss, onButtonClick)`. The composable form used for kind 5 leaves `changed` at 0, and kind 5 never asks for restart flags. The casts and argument order in each case stay as they are. The `restart.Restarts.call` lines for kinds 1 and 18 keep their names and captured values. Only the last argument is now written through the helper.

Nothing a caller sees changes. For kind 2 built with changed 0, the old code calls `TrackInfo(title, subtitle, style, composer, e0.b_2.A(1))`, and the new code calls the helper, which returns `e0.b_2.A(0 | 1)`, the same value. For a kind that has no code yet, such as 7, both the two-argument and the three-argument `invoke` still throw `IllegalStateException` with "B.u_2 kind 7 is not written yet". A test should check that message on both entry points for an unknown kind. It should also check that a restart kind passes `e0.b_2.A(changed | 1)` for a couple of `changed` values, for example 0 and 6.

The class comment describes the kinds and how restarts are dispatched. That stays true, so it needs no change. I give each helper a short doc comment in the file's style.

@@ -49,19 +49,19 @@
         switch (kind) {
             case 1:
                 restart.Restarts.call("app.ui.dialog.DialogScreen", "showDialog", first, second, third, composer,
-                        e0.b_2.A(changed | 1));
+                        restartChanged());
                 return kotlin.Unit.INSTANCE;
             case 18:
                 restart.Restarts.call("app.feed.EpisodeListKt", "ChannelList", first, second, third, composer,
-                        e0.b_2.A(changed | 1));
+                        restartChanged());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 app.playback.PlayerControlsKt.TrackInfo((String) first, (String) second, (a1.M_2) third, composer,
-                        e0.b_2.A(changed | 1));
+                        restartChanged());
                 return kotlin.Unit.INSTANCE;
             case 3:
                 app.playback.PlayerControlsKt.PlayerScreen((app.playback.PlaybackViewModel) first, (t7.a_2) second,
-                        (t7.c_2) third, composer, e0.b_2.A(changed | 1));
+                        (t7.c_2) third, composer, restartChanged());
                 return kotlin.Unit.INSTANCE;
             case 4: {
                 String artworkUrl = (String) first;
@@ -84,7 +84,7 @@
             }
             case 14:
                 app.channel.ChannelScreenKt.ChannelTopBar((String) first, (q0.p_2) second, (t7.a_2) third, composer,
-                        e0.b_2.A(changed | 1));
+                        restartChanged());
                 return kotlin.Unit.INSTANCE;
             case 5: {
                 // The about screen's surface content (app.profile.SettingsScreenKt.AboutScreen): a back
@@ -104,12 +104,22 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("B.u_2 kind " + kind + " is not written yet");
+                throw notWritten();
         }
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        throw new IllegalStateException("B.u_2 kind " + kind + " is not written yet");
+        throw notWritten();
+    }
+
+    /** The flags a restart passes back to its screen: the captured changed flags with bit 1 set. */
+    private int restartChanged() {
+        return e0.b_2.A(changed | 1);
+    }
+
+    /** The failure for a kind no screen has written yet. */
+    private IllegalStateException notWritten() {
+        return new IllegalStateException("B.u_2 kind " + kind + " is not written yet");
     }
 }
